The settings screen with the two choices offers no way back to the default pair. A user who has changed both must reopen each list and know which entry was the default. Holding down the save view should put both choices back to their defaults on screen, as on a first run. Nothing should be stored until the user saves with a normal tap, so the reset can still be abandoned.

When the screen is set up, it falls back to "qxDyjDk" for the first choice if nothing is stored under "qx_sz_mc". The comment there names "qxDkTyPp" as the matching default for the second. Those defaults only matter while the store is empty. Once a user has saved something else, the screen no longer indicates which entries were the defaults, and the only way back is to pick each one by hand. The information is already in the code; it just has no gesture attached to it.

I want the reset on a long press of txTgSyXlBc, the view that already takes part in the click binding as the save control. A separate reset button would need a new view in the layout and probably a new translated label, which is a lot for an occasional action. I set the listener in initViewsAndEvents rather than through another binding annotation, so the existing click wiring is left alone. An anonymous listener fits the style of the list setup just above it. It has to return true: otherwise releasing the finger would also count as a click on the same view, and the reset would run straight into a save.

The reset itself has to update four views, not two. Each choice is a visible label plus a key view, and the key is probably what the save tap reads, so changing only the labels would show the defaults while the old keys got stored. The method therefore writes each key next to its label. It does not touch SPUtils, which keeps the reset provisional: a user who holds the view by accident can leave the screen and keep the saved values. I also leave out a toast, because the wording used for a successful save would suggest that something had been stored, and the changed labels are feedback enough.

Take a store holding "qxSyjDk" and "qxDkHcd". Today a long press on the save view has no handler of its own and neither choice moves. With the listener in place, the key views become "qxDyjDk" and "qxDkTyPp", the labels take the qx_dyjdk and qx_dk_lb strings, and the store still holds the old pair until a tap. On a first run the defaults are already showing, so the press changes nothing visible. If the store holds a key that the screen does not know, the reset still ends in a valid pair, because it never looks at the previous value.

The cost is that the default keys now appear in a second spot, so I leave a comment there saying they must agree with the fallbacks used at start-up. A test should pin down all four texts after a long press, that both stored values are unchanged at that point, and that a following tap stores the default keys. It still has to be checked that popSelSetting takes its current selection from the key view when it opens, so that a list opened after a reset agrees with the label.

@@ -101,6 +101,16 @@
                 add(new BaseStringListBean(getString(R.string.qx_hcd), "qxDkHcd"));
             }};
 
+            // A long press on the save view only resets what is shown; a normal tap still saves.
+            txTgSyXlBc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDefaultChoices();
+                    // Consumed, so that lifting the finger does not also count as a save tap.
+                    return true;
+                }
+            });
+
             // The defaults "qxDyjDk" and "qxDkTyPp" are the first entries of their lists, so a
             // first run shows the first choice of each.
             String qxMc = SPUtils.getString("qx_sz_mc", "qxDyjDk");
@@ -175,6 +185,20 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    /**
+     * Puts both choices back to the values a first run shows, label and key together. Nothing is
+     * stored here, so leaving the screen without saving keeps the stored choices.
+     */
+    private void showDefaultChoices() {
+        // These keys must stay the same as the fallbacks that initViewsAndEvents passes to
+        // SPUtils.getString.
+        txQxSzId.setText("qxDyjDk");
+        txQxSz.setText(getString(R.string.qx_dyjdk));
+
+        txQxDkPpId.setText("qxDkTyPp");
+        txQxDkPp.setText(getString(R.string.qx_dk_lb));
     }
 
     @OnClick({R.id.txQxSz, R.id.txQxDkPp, R.id.txTgSyXlBc})
